While someone drags on the lock cover, the text gives no sign that the gesture is registering; it only plays its hint. We want the text to move right with the finger while the drag can still unlock. Once the drag is too slow to unlock, or the touch ends or is cancelled, it should go back to the hint. Unlock distance, time limit and callbacks stay unchanged.

Today a MOVE only matters once extraX is above slideThreshold. Beyond that point a drag under 2000 ms calls hideLock, and a slower one restarts the hint if it is idle. Below the threshold nothing happens at all, so for most of the gesture the user drags against a text that ignores the finger or keeps bouncing on its own schedule. With a threshold of 432 px, a drag that has covered 200 px after 800 ms produces no response, and nothing tells the user that the slide is being tracked.

I want the text to carry that feedback, so I test the time first and the distance second. Inside the window, a drag past the threshold still calls hideLock, and anything shorter sets the text's translationX to the distance dragged. The 200 px at 800 ms then puts the text at 200, while 500 px at 1500 ms unlocks exactly as it does now. A leftward drag makes extraX negative, so I clamp it at zero and the text rests in place instead of sliding off to the left. No upper clamp is needed, because that branch only runs when extraX is at most slideThreshold.

The hint animates the same text, so the two would fight over its position if both ran. I cancel the animator just before placing the text. Doing this on MOVE rather than on DOWN means a finger that merely rests on the cover does not freeze the hint. The price is a small jump if the hint is mid-bounce when the drag begins. Blending from the current offset would avoid it, but it needs extra state for little gain.

Stopping the hint creates two new ways to strand the text off centre. The first is a short drag that runs past two seconds: today 200 px at 2500 ms does nothing, and the text would now sit frozen at its last offset. So after the window closes, any MOVE restarts an idle hint, whatever the distance, which also tells the user that this attempt has expired. 500 px at 2500 ms keeps its present result. The second is ACTION_CANCEL, which currently falls into the default branch and is ignored. It has to replay the hint just as ACTION_UP does, otherwise an interrupted gesture leaves the text displaced. I rely on the hint starting from the resting position, which is probably so but worth confirming on a device.

The activity that owns the slider implements SlideUnlockListener, so I leave that interface alone instead of adding a progress callback; the feedback belongs to the text, and the activity gets the same onUnlock and onLock calls as before. Tests should pin down the translation for a short fast drag, zero for a leftward one, unlocking only strictly above the threshold and under 2000 ms, the hint restarting after a slow short drag, and the hint restarting on cancel. The opening comment should also mention the new movement.

@@ -1,7 +1,8 @@
 /*
  * Slide-to-unlock for a lock overlay. The cover view feeds its touches here, and a rightward drag
- * past two fifths of the screen width within two seconds hides the overlay and reports onUnlock. A
- * slower drag, or lifting the finger, replays a bouncing hint animation on the text. showLock
+ * past two fifths of the screen width within two seconds hides the overlay and reports onUnlock.
+ * During those two seconds the text follows the finger up to the unlock distance. A slower drag,
+ * or the end of the touch, replays a bouncing hint animation on the text. showLock
  * shows the overlay, starts that hint and reports onLock. release nulls the animator, so showLock
  * or any later touch then throws.
  */
@@ -98,20 +99,26 @@
                 float extraX = event.getX() - touchStartX;
                 long extraTime = System.currentTimeMillis() - touchStartTime;
                 // Only rightward movement counts, because extraX is negative for leftward drags.
-                // For example, 500 px at 1500 ms unlocks, while the same distance at 2500 ms only
+                // For example, 500 px at 1500 ms unlocks, while any distance at 2500 ms only
                 // restarts an idle hint. hideLock runs on every qualifying MOVE, so onUnlock may
                 // fire several times in one drag.
-                if (extraX > slideThreshold) {
-                    if (extraTime < 2000) {
+                if (extraTime < 2000) {
+                    if (extraX > slideThreshold) {
                         hideLock();
-                    } else if (!slideAnimator.isRunning()) {
-                        // 滑动太慢，重新播放提示动画
-                        slideAnimator.start();
+                    } else {
+                        // 文字跟随手指移动，先停止提示动画，避免同时修改 translationX
+                        slideAnimator.cancel();
+                        textView.setTranslationX(Math.max(0, extraX));
                     }
+                } else if (!slideAnimator.isRunning()) {
+                    // 滑动太慢，重新播放提示动画
+                    slideAnimator.start();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 触摸结束或被取消，文字回到提示动画
                 slideAnimator.start();
                 break;
             default:
